The three newbie guides, for PGC audience, UGC audience and UGC host, each carry their own full copy of the same argument check and the same two-page setup. Only the flag, the label and the side of the second tip really differ, and the copies hide that. Any change to the look of a guide has to be repeated in several places and can easily miss one. We want the common behaviour described once, so that each guide states only what is special to it. Users and callers must notice nothing: same flags, labels, pages, animations and exception.

The three public show methods follow one recipe. Each reads its own flag and returns when the flag is false. Each then throws IllegalArgumentException unless targetView and guideLayoutRes both have size two, and finally chains a NewbieGuide builder with two pages. The chain is written out in full every time, so the same fifteen lines stand in the object three times with very small variations.

When I compare the three bodies, only three things vary. The first is the flag getter at the top. The second is the label: both audience guides pass "showGuideForAudience", and the host guide passes "showUGCGuideForHost". The third is the gravity of the second tip, which is Gravity.TOP for both audience guides and Gravity.BOTTOM for the host guide. The highlight shape, the 8f corner value, the padding of 0, the show count and the animations are the same everywhere.

The cost of this is maintenance. Each chain contains two pages, so the rounded rectangle with its 8f value is spelled out six times. Someone who wants a softer corner has to find all six places, and a missed one gives a guide whose two steps look different. The one intended difference, the BOTTOM on the host's second page, is also hard to see, because it sits deep inside a block that otherwise looks like a copy.

I split the shared part at its two natural levels. The smaller level is a page: one target view, one tip layout and the side on which the tip goes. I put that into createGuidePage, which holds the highlight settings and both animations. The larger level is the whole guide, showTwoStepGuide, which checks the sizes, sets the label and the show count, adds the two pages and calls show. Each public method then becomes its flag check followed by one call.

I considered extracting only the page and leaving the three builder chains in place. That would remove most of the repeated lines, but the size check, the setShowCounts(1) call and alwaysShow(false) would still exist three times. Those are the settings that decide whether a guide appears at all, so a drift between copies there would be worse than a wrong corner radius. Going one level further costs only one more private function.

I also considered one public method that takes a kind of guide and looks up the flag, the label and the gravity from it. That would be tidy inside the object, but it would either replace the three show methods or stand beside them as a second way to do the same thing. Their names and parameter lists are probably used from room fragments, some of them written in Java, so I leave the public signatures exactly as they are.

The flag check stays in the public methods and does not move into showTwoStepGuide. This matters for the order of events: today a disabled guide returns before its arguments are looked at, so a caller may pass an incomplete list while the flag is false. With the check still first in each public method and the size test inside the shared function, that order is preserved. I note it in the comment on showTwoStepGuide, so that nobody moves the validation forward later.

The gravity of the first tip needs no parameter, because all three guides place it with Gravity.TOP. Only the second one is passed in, as secondTipGravity. I give it no default value: each caller writes Gravity.TOP or Gravity.BOTTOM, so the difference between the host and the audience guides can be read directly from the three calls. A default would save two words and hide the one fact that I want to bring out.

The labels become two constants, and their strings must not change. Since setShowCounts(1) limits the guide per label, the library probably stores the count under that string, and a renamed label would show the guide again to people who have already seen it. Both audience guides deliberately keep sharing one constant. Whether they ought to have separate labels is a question of behaviour, and I do not want to answer it in the middle of a restructuring.

The 600L duration and the 8f corner value also get names, FADE_DURATION_MS and HIGHLIGHT_CORNER_DP. The two fade functions each carry 600L on their own today, and the fade-out is meant to mirror the fade-in, so they should read the same constant. I keep them as two functions, because their alpha values run in opposite directions and createGuidePage reads well with one name for entering and one for leaving.

As a first example, take showUgcHostGuide with its flag true, two views a and b, and the layout ids 11 and 22. Under the present lines, page one highlights a with layout 11 at Gravity.TOP, and page two highlights b with layout 22 at Gravity.BOTTOM, under the label "showUGCGuideForHost". Under the new lines, showTwoStepGuide receives LABEL_UGC_HOST and Gravity.BOTTOM and builds exactly these two pages. The same arguments to showPgcAudienceGuide give Gravity.TOP on both pages, before and after.

As a second example, take showUgcAudienceGuide with a list of one view and two layout ids. With the flag true, the present code throws IllegalArgumentException with the message "参数传入错误", because targetView.size is 1. The new code throws the same type with the same message, only from one call deeper. With the flag false, both versions return without touching the list. Three views and three ids are rejected as well, since the condition still demands exactly two of each.

Callers outside this object should need no change. I know that ConchPGCHostRoomFragment calls setShowUgcGuideForAudience(false) and that ConchGameRoomFragment calls setShowUgcGuideForHost(false), both through INSTANCE. These setters keep their names, keys and effect. All new functions and constants are private, so the public surface stays as it is, and no new import is needed because every type involved is already used in these methods.

A test should pin down the parts that a careless merge could mix up. For each show method, a false flag must return quietly even with an empty list, and a true flag with a wrong size on either argument must throw with the present message. With valid arguments, it should check the label of each guide and the gravity of both tips, above all BOTTOM on the host's second page. The flags need to be set independently in these cases, so that a method reading the wrong getter is caught.

@@ -29,7 +29,7 @@
      */
     private fun createFadeInAnimation(): Animation {
         return AlphaAnimation(0f, 1f).apply {
-            duration = 600L
+            duration = FADE_DURATION_MS
             fillAfter = true
         }
     }
@@ -39,7 +39,7 @@
      */
     private fun createFadeOutAnimation(): Animation {
         return AlphaAnimation(1f, 0f).apply {
-            duration = 600L
+            duration = FADE_DURATION_MS
             fillAfter = true
         }
     }
@@ -50,6 +50,15 @@
     private const val KEY_SHOULD_SHOW_UGC_GUIDE_FOR_AUDIENCE = "mIsShowUGCGuideForAudience"
     // 主播视角UGC：是否要展示新手引导
     private const val KEY_SHOULD_SHOW_UGC_GUIDE_FOR_HOST = "mIsShowUGCGuideForHost"
+
+    // Labels under which the guide library limits the showings. The PGC and the UGC audience
+    // guide share one label.
+    private const val LABEL_AUDIENCE = "showGuideForAudience"
+    private const val LABEL_UGC_HOST = "showUGCGuideForHost"
+
+    // Look shared by every guide page.
+    private const val FADE_DURATION_MS = 600L
+    private const val HIGHLIGHT_CORNER_DP = 8f
 
     /**
      * Each getter defaults to true, so a fresh install shows every guide until its setter stores
@@ -67,34 +76,47 @@
     fun setShowUgcGuideForHost(show: Boolean) { MmkvUtil.getDefaultWithoutKey().putBoolean(KEY_SHOULD_SHOW_UGC_GUIDE_FOR_HOST, show) }
 
     /**
+     * Builds one step of a guide: target is highlighted and the tip layout is placed on the
+     * tipGravity side of it.
+     */
+    private fun createGuidePage(target: View, tipLayoutRes: Int, tipGravity: Int): GuidePage {
+        val corner = AutoSizeUtils.dp2px(BaseApplication.getMyApplicationContext(), HIGHLIGHT_CORNER_DP)
+        return GuidePage.newInstance()
+                .addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, corner, 0,
+                        RelativeGuide(tipLayoutRes, tipGravity))
+                .setEnterAnimation(createFadeInAnimation())
+                .setExitAnimation(createFadeOutAnimation())
+    }
+
+    /**
+     * Common flow of all guides. The first tip always sits above its target; the side of the
+     * second one is up to the guide. The show methods check their flag before calling this, so a
+     * disabled guide never validates its arguments.
+     */
+    private fun showTwoStepGuide(fragment: Fragment, label: String, targetView: List<View>,
+                                 guideLayoutRes: IntArray, secondTipGravity: Int) {
+        // Any size other than two, such as one view or three layout ids, throws
+        // IllegalArgumentException.
+        if (targetView.size != 2 || guideLayoutRes.size != 2) {
+            throw IllegalArgumentException("参数传入错误")
+        }
+        // setShowCounts(1) asks the guide library for a single showing under this label.
+        NewbieGuide.with(fragment)
+                .setLabel(label)
+                .setShowCounts(1)
+                .alwaysShow(false)//总是显示
+                .addGuidePage(createGuidePage(targetView[0], guideLayoutRes[0], Gravity.TOP))
+                .addGuidePage(createGuidePage(targetView[1], guideLayoutRes[1], secondTipGravity))
+                .show()
+    }
+
+    /**
      * Audience guide for PGC rooms. Page one highlights targetView[0] with guideLayoutRes[0]
      * placed above it, and page two does the same for index 1.
      */
     fun showPgcAudienceGuide(fragment: Fragment, targetView: List<View>, guideLayoutRes: IntArray) {
         if (!isShowPgcGuideForAudience()) return
-        // Any size other than two, such as one view or three layout ids, throws
-        // IllegalArgumentException. This runs only after the flag check passes, so a disabled
-        // guide never validates its arguments.
-        if (targetView.size != 2 || guideLayoutRes.size != 2) {
-            throw IllegalArgumentException("参数传入错误")
-        }
-        // setShowCounts(1) asks the guide library for a single showing under this label; the UGC
-        // audience guide passes the same label string.
-        NewbieGuide.with(fragment)
-                .setLabel("showGuideForAudience")
-                .setShowCounts(1)
-                .alwaysShow(false)//总是显示
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(targetView[0], HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(BaseApplication.getMyApplicationContext(), 8f), 0,
-                                RelativeGuide(guideLayoutRes[0], Gravity.TOP))
-                        .setEnterAnimation(createFadeInAnimation())
-                        .setExitAnimation(createFadeOutAnimation()))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(targetView[1], HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(BaseApplication.getMyApplicationContext(), 8f), 0,
-                                RelativeGuide(guideLayoutRes[1], Gravity.TOP))
-                        .setEnterAnimation(createFadeInAnimation())
-                        .setExitAnimation(createFadeOutAnimation()))
-                .show()
+        showTwoStepGuide(fragment, LABEL_AUDIENCE, targetView, guideLayoutRes, Gravity.TOP)
     }
 
     /**
@@ -102,24 +124,7 @@
      */
     fun showUgcAudienceGuide(fragment: Fragment, targetView: List<View>, guideLayoutRes: IntArray) {
         if (!isShowUgcGuideForAudience()) return
-        if (targetView.size != 2 || guideLayoutRes.size != 2) {
-            throw IllegalArgumentException("参数传入错误")
-        }
-        NewbieGuide.with(fragment)
-                .setLabel("showGuideForAudience")
-                .setShowCounts(1)
-                .alwaysShow(false)//总是显示
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(targetView[0], HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(BaseApplication.getMyApplicationContext(), 8f), 0,
-                                RelativeGuide(guideLayoutRes[0], Gravity.TOP))
-                        .setEnterAnimation(createFadeInAnimation())
-                        .setExitAnimation(createFadeOutAnimation()))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(targetView[1], HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(BaseApplication.getMyApplicationContext(), 8f), 0,
-                                RelativeGuide(guideLayoutRes[1], Gravity.TOP))
-                        .setEnterAnimation(createFadeInAnimation())
-                        .setExitAnimation(createFadeOutAnimation()))
-                .show()
+        showTwoStepGuide(fragment, LABEL_AUDIENCE, targetView, guideLayoutRes, Gravity.TOP)
     }
 
     /**
@@ -128,23 +133,6 @@
      */
     fun showUgcHostGuide(fragment: Fragment, targetView: List<View>, guideLayoutRes: IntArray) {
         if (!isShowUgcGuideForHost()) return
-        if (targetView.size != 2 || guideLayoutRes.size != 2) {
-            throw IllegalArgumentException("参数传入错误")
-        }
-        NewbieGuide.with(fragment)
-                .setLabel("showUGCGuideForHost")
-                .setShowCounts(1)
-                .alwaysShow(false)//总是显示
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(targetView[0], HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(BaseApplication.getMyApplicationContext(), 8f), 0,
-                                RelativeGuide(guideLayoutRes[0], Gravity.TOP))
-                        .setEnterAnimation(createFadeInAnimation())
-                        .setExitAnimation(createFadeOutAnimation()))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(targetView[1], HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(BaseApplication.getMyApplicationContext(), 8f), 0,
-                                RelativeGuide(guideLayoutRes[1], Gravity.BOTTOM))
-                        .setEnterAnimation(createFadeInAnimation())
-                        .setExitAnimation(createFadeOutAnimation()))
-                .show()
+        showTwoStepGuide(fragment, LABEL_UGC_HOST, targetView, guideLayoutRes, Gravity.BOTTOM)
     }
 }
